The decoder can only be rewound to the beginning of the video. A caller who wants the picture at some later moment, for a scrub bar or a preview, has to rewind, ask for every earlier frame in turn and throw each one away, which gets slower the deeper into the clip the moment lies.

Let callers jump to any time, forwards or backwards, in milliseconds like the duration the class exposes. The next decoded frame should be the first one at or after that time, or the last decodable one if the time is too late. Plain sequential decoding and rewinding must behave as they do now.

The class offers one way to move, seekToStart, which calls seekTo(0, SEEK_TO_CLOSEST_SYNC) on the extractor. Everything else is sequential: each decodeFrame call reads samples, feeds them and returns the first frame that comes out. Nothing accepts a time, so reaching a moment in the middle means rewinding and calling decodeFrame until the timestamp written into timestamps[0] is large enough.

Numbers make the cost plain. Take a five second clip at 25 frames per second, with timestamps every 40,000 microseconds and sync samples at 0 and 2,000,000. For the picture at 3,110 ms a caller rewinds and calls decodeFrame 79 times, discarding 78 frames, before the frame at 3,120,000 arrives. The sync sample at 2,000,000 would be a far better place to begin, but no public method leads there.

Passing a time straight to the extractor is not enough. An H.264 stream can only be entered at a sync sample, so the extractor lands on one near the requested time, not on the requested frame. With the clip above, the caller would ask for 3,110 ms and receive the picture at 2,000 ms. The decoder has to work forward from the sync sample and keep the early pictures to itself, so the method records a target and decodeFrame honours it.

The direction matters too. SEEK_TO_CLOSEST_SYNC, which seekToStart uses, may choose a sync sample after the target, and then the wanted frame is already behind us. I use SEEK_TO_PREVIOUS_SYNC. The exception is a track whose first sample starts later than the target: there is no earlier sync sample, and the extractor may end up with no current sample. getSampleTime gives -1 in that state, and in that case I fall back to the closest sync sample, which is then the right place.

The comment in the loop says that one decoded frame may consume several samples, so the decoder can be holding frames when a seek happens. After a backward jump from 4,000 ms to 1,000 ms, a held frame stamped around 4,000,000 would satisfy "at or after 1,000,000" and be returned as the answer. The target check alone cannot catch that. I therefore start a new decoder on a seek and set needConfig, so the parameter sets go in again ahead of the first sample.

I considered draining the held frames by calling decodeFrameToDirectBuffer without feeding anything. That rests on how the native side behaves with no new input, which these lines do not establish, whereas a new decoder starts clean. If needConfig is still true, nothing has been fed and the present decoder is kept, so a seek straight after construction, or several in a row, builds nothing extra. What still has to be checked is how the native side frees a decoder that is no longer referenced; release also just drops its reference, so the class probably relies on that already.

In decodeFrame the existing loop stays and its condition grows: it continues while no frame is ready or while the frame is earlier than the target. Without a seek the target is Long.MIN_VALUE, no timestamp is below it, and the loop stops at the first frame as it does today. The comparison assumes the native call hands back the microsecond timestamp given to feedH264Data. The outPts name and its use as the caller's timestamp make that probable, but it deserves a check on a real file.

For 3,110 ms the new path goes like this. The target becomes 3,110,000, the extractor lands on 2,000,000, and the 28 frames from there to 3,080,000 are decoded and dropped inside one decodeFrame call. The frame at 3,120,000 is returned, and the target is cleared so that the following call gives 3,160,000 in ordinary sequence. That single call takes longer than the others, which the method comment now says.

The end of the clip needs care, because its duration lies beyond the timestamp of its last frame. Asking for 9,000 ms is clamped to 5,000 ms, a target of 5,000,000, while the last frame sits at 4,960,000. A bare "at or after" rule would run out of samples and return null, so dragging a slider fully to the right would show nothing. I keep the most recent dropped frame and its timestamp and return those when the samples run out. The call after that finds no sample and returns null, so the end of the stream is still signalled.

That is why every dropped frame is copied out of outputBuffer rather than only the final one. Leaving it there would be cheaper, but the buffer goes back to the native call for each further sample, and I do not want to depend on it staying untouched when the result is -1. The copy reuses frameBytes, so dropping frames allocates nothing new while the frame size is constant. The rule that a caller copies the array before decoding again moves with the copying code into a small helper.

Choosing the first frame at or after the target, rather than the last one at or before it, follows from the millisecond scale. At 30 frames per second the second frame is stamped 33,333 microseconds, which a caller would naturally shorten to 33 ms. That makes a target of 33,000, and the at-or-after rule returns the frame at 33,333. The opposite rule would return the frame at 0, one picture too early.

Clamping covers bad ends of the range: a negative time becomes 0 and a very large one becomes the duration. It happens before the multiplication by 1,000, so a huge argument cannot overflow. When there is no decoder, the method logs and returns, in the same manner as decodeFrame.

seekToStart has to drop a pending target, otherwise jumping to 3,110 ms and then rewinding without decoding in between would still skip 78 frames. Beyond that it keeps its decoder and does not force the parameter sets in again, since its current behaviour should stay. As far as I know the program, a runnable constructs this class from a path and hands the object to a video decoder that exposes it through a getter, so the constructor signature and the plain decode path stay as they are.

Tests should use a clip with known timestamps and at least two sync samples. They should pin down a target between frames, one exactly on a frame, a backward jump after some decoding, a time past the end followed by null, and a rewind that cancels a pending jump. A straight run from start to end should give the same timestamps and bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes the video track of an MP4 file to raw YUV frames through the native H264Decoder, sizing
  * the output buffer from the track's width and height and exposing them with the duration. The SPS
- * and PPS, parsed separately and given start codes, go to the decoder once before the first
- * sample. Each decodeFrame call then feeds samples until a frame comes out, and seekToStart
- * rewinds the extractor. The public methods lock the instance.
+ * and PPS, parsed separately and given start codes, go to each new decoder once before its first
+ * sample. Each decodeFrame call then feeds samples until a frame comes out. seekToStart rewinds
+ * the extractor, and seekTo moves to any time in the track, after which decodeFrame drops the
+ * frames that come before that time. The public methods lock the instance.
  */
 package app.encoder;
 
@@ -19,6 +20,11 @@
 import media.mp4.parser.SpsPpsParser;
 
 public class YuvFrameDecoder {
+    /**
+     * Lower than every timestamp, so no frame is dropped while no seek is pending.
+     */
+    private static final long NO_TARGET = Long.MIN_VALUE;
+
     private final String logTag = "MP4ExtractYUV";
     MediaExtractor extractor;
     H264Decoder decoder;
@@ -34,6 +40,10 @@
     long timeOffset;
     long firstPts; //读取到的第一帧的 pts
     boolean needConfig = true;
+    /**
+     * Set by seekTo, in microseconds: decodeFrame drops the frames with an earlier timestamp.
+     */
+    private long seekTargetUs = NO_TARGET;
 
     public YuvFrameDecoder(String path) {
         open(path);
@@ -98,14 +108,49 @@
     }
 
     /**
-     * needConfig and firstPts are not reset, so after the seek the parameter sets are not fed
-     * again and firstPts keeps its first value.
+     * The decoder, needConfig and firstPts are not reset, so after the seek the parameter sets are
+     * not fed to the same decoder again and firstPts keeps its first value. A target left by
+     * seekTo is dropped.
      */
     public synchronized void seekToStart() {
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-    }
-
-    /**
+        seekTargetUs = NO_TARGET;
+    }
+
+    /**
+     * Moves to a time on the scale of durationMs; a time outside 0 to durationMs is moved to the
+     * nearer end. The next decodeFrame call returns the first frame at or after that time, or the
+     * last frame it can decode when none is that late.
+     *
+     * @param timeMs 目标时间，单位毫秒
+     */
+    public synchronized void seekTo(long timeMs) {
+        if (decoder == null) {
+            Log.e(logTag, "mCodec is null,seek failed.");
+            return;
+        }
+        // Clamped before the conversion, so a huge argument cannot overflow.
+        long timeUs = Math.max(0, Math.min(timeMs, durationMs)) * 1000;
+        // Decoding can only start at a sync sample, so the extractor goes to the one before the
+        // target and decodeFrame works forward from there.
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // A track that starts later than the target has no sync sample before it.
+        if (extractor.getSampleTime() == -1) {
+            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        // A used decoder may still hold frames from before the seek, and after a backward seek
+        // their later timestamps would pass the target check.
+        if (!needConfig) {
+            decoder = new H264Decoder(0);
+            needConfig = true;
+        }
+        seekTargetUs = timeUs;
+    }
+
+    /**
+     * The first call after seekTo decodes and drops every frame before the target, so it can take
+     * much longer than the others.
+     *
      * @param timestamps 返回解码出的帧的时间戳
      * @return 返回帧数据
      */
@@ -115,13 +160,16 @@
         } else {
             long timeout = System.currentTimeMillis();
             long outPts;
+            byte[] frame = null;
             do {
                 int length = extractor.readSampleData(inputBuffer, 0);
-                // A sample length of 0 or less means the extractor has no more samples, and null
-                // then marks the end of the stream.
+                // A sample length of 0 or less means the extractor has no more samples. frame is
+                // then null and marks the end of the stream, unless frames were dropped for a
+                // target past the last one; in that case the latest of them is returned.
                 if (length <= 0) {
                     Log.e(logTag, "mv effect read finish..");
-                    return null;
+                    seekTargetUs = NO_TARGET;
+                    return frame;
                 }
 
                 long pts = extractor.getSampleTime();
@@ -138,17 +186,29 @@
                 // consume several samples; the extractor advances after every sample either way.
                 outPts = decoder.decodeFrameToDirectBuffer(outputBuffer);
                 extractor.advance();
-            } while (outPts == -1);
-
-            timestamps[0] = outPts;
-            int length = outputBuffer.limit();
-            // The returned array is reused across calls with the same frame size, so a caller must
-            // copy it before decoding the next frame.
-            if (frameBytes == null || frameBytes.length != length) frameBytes = new byte[length];
-            outputBuffer.get(frameBytes);
-            return frameBytes;
+                // Frames before the target are copied too, since any of them may prove to be the
+                // last one and outputBuffer is handed to the decoder again for the next sample.
+                if (outPts != -1) {
+                    frame = copyOutputFrame();
+                    timestamps[0] = outPts;
+                }
+            } while (outPts == -1 || outPts < seekTargetUs);
+
+            seekTargetUs = NO_TARGET;
+            return frame;
         }
         return null;
+    }
+
+    /**
+     * The returned array is reused across calls with the same frame size, so a caller of
+     * decodeFrame must copy it before decoding the next frame.
+     */
+    private byte[] copyOutputFrame() {
+        int length = outputBuffer.limit();
+        if (frameBytes == null || frameBytes.length != length) frameBytes = new byte[length];
+        outputBuffer.get(frameBytes);
+        return frameBytes;
     }
 
     public synchronized void release() {
